When the alert dialog is recreated after a configuration change such as a rotation, the click listeners set on it are lost. Tapping a button then only closes the dialog, and the caller's action never runs. The listeners should keep working for as long as the dialog is on screen.

The listeners live only in mPositiveClickListener and mNegativeClickListener, and the positive setter says its listener must be set on the instance that is actually shown. On a configuration change the framework destroys the fragment and builds a new instance by reflection. It restores only the arguments bundle, which holds the title, text and button ids. onCreateDialog then rebuilds an identical looking dialog, but both fields are null on the new instance. The null checks inside the click handlers quietly skip the call. Take a caller that shows the dialog with a positive listener that deletes an item. If the user rotates the device and then taps OK, the dialog closes and nothing is deleted. After the fix, the same fragment instance survives the rotation, its field still holds the listener, and OK runs the deletion.

The listeners cannot go into the bundle, so the simplest way to keep them is to keep the fragment instance itself. I call setRetainInstance(true) in onCreate. Another option would be to fall back to the host activity or target fragment when a field is null. That would change what happens today for hosts that merely happen to implement DialogInterface.OnClickListener, and it would push an interface on every caller. Retaining the instance leaves the public API exactly as it is.

Retained dialog fragments have a known pitfall in the support library. When the view is destroyed during the configuration change, DialogFragment dismisses its dialog, and the dismiss message then removes the retained fragment. The dialog would simply vanish on rotation. To prevent this, I override onDestroyView and clear the dialog's dismiss message while the instance is retained, before calling super. onCreateDialog runs again for the new activity and builds a fresh dialog with the same arguments.

Some limits remain. A listener that captures the old activity still refers to it after rotation, so callers should act through fresh references where that matters. Process death still loses the listeners, because only the arguments are restored. A test should show the dialog with a positive listener, recreate the activity, click the positive button, and check that the listener fires and that the dialog stays visible after the recreation.

@@ -55,6 +55,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listeners are not in the arguments, so keep this instance across configuration
+        // changes; otherwise the recreated dialog would have no listeners to call.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
@@ -91,4 +99,13 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed and removed when its view is
+        // destroyed during a configuration change.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
 }
